The academics grid always uses two columns, even in landscape or on a tablet. There the seven topic cards stretch across the whole width and leave a long column to scroll. Wider screens should show more topics per row so the grid stays compact and readable.

In setupAcademics the RecyclerView gets a GridLayoutManager with a fixed span count of 2. Nested scrolling is turned off, so the grid grows to its full height inside the NestedScrollView. With seven entries that is always four rows, and the last row holds a single card. On a phone in portrait that is fine. In landscape, or on a wide screen, each card becomes very wide, and the four rows still take the same vertical space on a screen that is now short. The span count ignores the device configuration entirely, and that is the gap.

I want the span count to depend on the current Configuration. That takes only the context the method already obtains, plus an import for android.content.res.Configuration. I treat two cases as wide: orientation equal to ORIENTATION_LANDSCAPE, or screenWidthDp at least 600, the usual tablet breakpoint. A wide screen gets three columns and everything else keeps two. I prefer this over a dimension or integer resource per qualifier because the fragment builds everything in code and has no such resource today. I also prefer it over a span-size lookup, which would only reshape the last row and do nothing for the overall width.

Examples: in portrait at 360dp, orientation is portrait and the width is below 600, so spanCount stays 2. The seven entries give rows of 2, 2, 2 and 1, as they do today. In landscape on the same phone, or in portrait on a 600dp tablet, spanCount becomes 3, giving rows of 3, 3 and 1. The click listener indexes by adapter position, not by grid cell, so position 0 still opens translate mode and the other positions still pass their trimmed titles.

The fragment is probably recreated on rotation unless the host activity handles configuration changes itself. In that case onCreateView and onViewCreated run again and setupAcademics picks up the new span count. The comment above the layout manager describes the two-column, four-row layout, so I rewrite it to cover both cases. A test should check span 2 for a narrow portrait configuration, and span 3 for both landscape and a screenWidthDp of 600.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,8 +143,15 @@
             Intrinsics.checkNotNull(binding);
             RecyclerView recyclerView = binding.list;
             Context context = requireContext();
-            // Two columns, so the seven entries fill four rows, with one item in the last.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            Configuration configuration = context.getResources().getConfiguration();
+            // Two columns on a narrow portrait screen, so the seven entries fill four rows with
+            // one item in the last. Landscape or a screen at least 600dp wide gets three
+            // columns, so the entries fill three rows with one item in the last.
+            int spanCount = 2;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || configuration.screenWidthDp >= 600)
+                spanCount = 3;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Turns off nested scrolling so the grid scrolls with the enclosing NestedScrollView
             // instead of on its own.
             binding.list.setNestedScrollingEnabled(false);
